The layer drives its progress callbacks on a fixed one-second tick, and nothing lets a layer or the code embedding the player choose another period. A finer period helps smooth progress display and tighter position-based tracking, while a coarser one saves work when the callbacks are only used for occasional checks. Each layer should be able to set its own positive tick period in milliseconds. A change made while ticks are running should take effect right away, with no extra tick. Ticks should stay aligned to whole periods of media time, and the default should remain one second.

Today the progress tick is hard-wired to the public constant UPDATE_DELAY, which is 1000. Starting the timer posts message 1 immediately. When the handler processes it, it clears any other pending message 1, reads the current position from the player wrapper and passes it to eachSecondProgress. If continueUpdate agrees, it then posts the next message 1 with a delay of UPDATE_DELAY minus the position modulo UPDATE_DELAY. Stopping the timer simply removes message 1. So the period serves two purposes at once: it is the interval between callbacks and it is the grid that callbacks snap to in media time.

Because the constant is static and final, every layer in the process ticks at the same one-second rate. A subclass that wants finer progress, such as a countdown that should move smoothly, or tracking that should fire close to an exact position, cannot ask for it. A layer that only needs a rough check now and then cannot slow the chain down either. The only control a subclass has is continueUpdate, which can end the chain but cannot change its pace. PostrollPlayerLayer overrides eachSecondProgress, so at least one layer depends on this cadence.

I want a per-layer period that defaults to the existing constant. Then nothing changes for a layer that never asks for something else. I keep UPDATE_DELAY public and unchanged, since other code may read it, and only reword its comment so that it reads as the default. A private int field holds the current period and is initialised from the constant. A public setter and getter expose it. The field initialiser runs before any constructor body, so a subclass can call the setter from its own constructor.

Another approach would be to keep the constant and let subclasses override a protected method that returns the period, much as continueUpdate works today. That only reaches subclasses, though. Code that embeds the player and holds a layer reference could not tune it without writing a new layer type. A setter serves both kinds of caller, and it makes the "change while running" case explicit rather than leaving it to whenever an overridden method happens to be consulted.

The rescheduling arithmetic now appears in two places: the handler's tick and the setter, which has to move a pending tick. So I move it into a small method on LayerHandler. It reads the current period once and posts message 1 after the period minus the position modulo the period. Reading the period once keeps the subtraction and the modulo consistent, even if the period changes between calls. The handler's case 1 keeps its order: remove pending ticks, read the position, call the hook, ask continueUpdate, and only then schedule.

I keep the alignment behaviour exactly and only generalise it. With the default period and a position of 2300, the delay is 1000 minus 300, or 700 ms, and the next tick lands near 3000, as it does today. With a period of 250 and the same position, 2300 modulo 250 is 50, so the delay is 200 ms and the next tick lands near 2500. The worked example in the old comment moves to the new scheduling method, next to the code it describes, and a second example shows a non-default period.

The setter rejects zero and negative values with an IllegalArgumentException. A zero period would make the modulo divide by zero inside the handler, where the exception would surface far from its cause. A negative one would produce nonsense delays. Rejecting the value at the call site is the clearer failure. This is a new entry point, so no existing caller can be affected by the check.

When the period changes while a tick is pending, I do not want the new value to wait for the old period to run out. For example, going from one second to 100 ms should not leave the next tick up to a second away. I also do not want to fire an extra callback immediately, because that would hand eachSecondProgress an unscheduled position and could double-count in subclasses. So if the handler has a pending message 1, the setter removes it and schedules a fresh one from the current position on the new grid. If nothing is pending, because the chain is stopped or continueUpdate has ended it, the setter only stores the value. The next start then uses it, and the setter does not start ticking by itself.

One edge case in that rescheduling is a start that has not yet been processed. startEachSecondTimer posts an undelayed message 1, and if the setter runs before the looper handles it, that message counts as pending. It is then replaced by an aligned, delayed one. The first callback could arrive up to one new period later instead of at once. I accept this: it happens only when the period is changed in the same looper turn as the start, and the tick still arrives on the grid. I note it in the setter's documentation so it does not come as a surprise.

Threading does not change. Handler.hasMessages and removeMessages are safe to call from any thread. The setter reads the position through the player wrapper, though, so like play and pause it is meant for the main thread. The handler is bound to the looper present at construction, which is normally the main one. I do not add any locking around the int field: the tick is read on the handler thread, and the expected caller is that same thread.

The hook is still called eachSecondProgress. Renaming it would break PostrollPlayerLayer and any other subclass that overrides it, so the name stays. I add a short comment saying it is called once per tick at the configured period, which is one second by default. I also update the class comment above the handler, which still says it sends a message each second. Both comments would be misleading after the change if I left them alone.

Other callers keep working as before. startEachSecondTimer and stopEachSecondTimer keep their signatures and behaviour, and message codes 1 and 5 keep their meaning. The default layer ticks at 1000 ms on the same grid as today, and handleMessages still receives every other code. Percent tracking in subclasses probably compares positions against thresholds rather than counting ticks. If so, a finer period only makes it more precise, but that still has to be checked for any layer that changes the period.

A test should pin down several things. The getter returns 1000 for a fresh layer. Setting 0 or a negative value throws and leaves the stored period unchanged. With a stopped chain, setting the period schedules nothing. With a running chain at position 2300, setting 250 leaves exactly one pending message 1, due 200 ms later, and does not invoke eachSecondProgress. After a tick at the default period and position 2300, the next message is due after 700 ms, the same as before.

In a Robolectric-style test, the paused main looper can be advanced by the expected delay to check that the hook fires exactly once at that point. The test can also check that stopEachSecondTimer still clears whatever the setter scheduled, so release keeps stopping the chain regardless of the period in use.

@@ -82,10 +82,15 @@
     private boolean isCastEnabled = true;
 
     /**
-     * Progress tick period in milliseconds, also used as the alignment grid for rescheduling in
-     * LayerHandler.
+     * Default progress tick period in milliseconds. Each layer starts with it and keeps it until
+     * setUpdateDelay picks another period.
      */
     public static final int UPDATE_DELAY = 1000;
+    /**
+     * Current progress tick period in milliseconds, also used as the alignment grid for
+     * rescheduling in LayerHandler. Always strictly positive.
+     */
+    private int updateDelay = UPDATE_DELAY;
     /**
      * Static, so it is shared by every Layer in the process: only the first Layer ever constructed
      * raises the "video-player"/"starts" tag.
@@ -468,7 +473,7 @@
     }
 
     /**
-     * Handler that sends a message each second to update progress
+     * Handler that sends a message each update period (one second by default) to update progress
      */
     protected LayerHandler mHandler = new LayerHandler();
 
@@ -483,9 +488,7 @@
                     int currentPosition = getExoPlayerWrapper().getCurrentPosition();
                     eachSecondProgress(currentPosition);
                     if (continueUpdate()) {
-                        // Aligns the next tick to a whole second of media time. For example, at
-                        // position 2300 the delay is 1000 − 300 = 700 ms, which lands near 3000.
-                        sendMessageDelayed(obtainMessage(1), UPDATE_DELAY - (currentPosition % UPDATE_DELAY));
+                        scheduleNextTick(currentPosition);
                     }
                     break;
                 }
@@ -511,6 +514,16 @@
         public void sendTrackingEvent(TRACKING_EVENTS_TYPE type) {
             sendMessage(obtainMessage(5, type));
         }
+
+        /**
+         * Aligns the next tick to a whole update period of media time. With the default period, at
+         * position 2300 the delay is 1000 − 300 = 700 ms, which lands near 3000. With a period of
+         * 250 ms, the same position gives 250 − 50 = 200 ms, which lands near 2500.
+         */
+        void scheduleNextTick(int currentPosition) {
+            int delay = getUpdateDelay();
+            sendMessageDelayed(obtainMessage(1), delay - (currentPosition % delay));
+        }
     }
 
     protected void handleTrackingEvents(TRACKING_EVENTS_TYPE tracking_event) {
@@ -527,6 +540,10 @@
     }
 
 
+    /**
+     * Called once per tick, that is once per update period. Despite the name, the period is one
+     * second only by default and can be changed with setUpdateDelay.
+     */
     protected void eachSecondProgress(int currentPosition) {
     }
 
@@ -543,6 +560,33 @@
         mHandler.removeMessages(1);
 
 
+    }
+
+    /**
+     * Changes the progress tick period in milliseconds. When a tick is already pending, it is
+     * replaced by one scheduled on the new grid from the current position, so the change takes
+     * effect without an extra tick and without waiting for the old period to run out. A start that
+     * has not been processed yet counts as pending, so its first tick is then aligned as well.
+     * When no tick is pending, the period is only stored and used by the next start.
+     *
+     * @throws IllegalArgumentException when the period is not strictly positive
+     */
+    public void setUpdateDelay(int updateDelay) {
+        if (updateDelay <= 0) {
+            throw new IllegalArgumentException("Update delay must be positive: " + updateDelay);
+        }
+        this.updateDelay = updateDelay;
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mHandler.scheduleNextTick(getExoPlayerWrapper().getCurrentPosition());
+        }
+    }
+
+    /**
+     * @return the current progress tick period in milliseconds, UPDATE_DELAY unless changed
+     */
+    public int getUpdateDelay() {
+        return updateDelay;
     }
 
     /**
